A channel row in the list can show another channel's details. When a reused row is given a channel whose contact cannot be found, or whose contact is not a group, it keeps the previous channel's icon, name, date and toggle position, while the toggle already acts on the new channel. A user can therefore connect to or leave a channel other than the one displayed. Such a row should show no icon, an empty name, and its own channel's last activation date and toggle state, with a stale active record corrected as for any other channel.

The problem is the order of work in setChannelItem. It stores the new item in mVoipChannelItem first, then looks up the contact for that item's session id. If the contact is null, or isGroup() is false, the method logs an error and returns. By then the row already belongs to the new channel, but its icon, name, date and toggle have not been touched. The comment in the non-group branch says as much: the four views are left untouched.

For a freshly created row that would only mean layout defaults. But the list adapter casts an existing view to ChannelItemView and calls setChannelItem on it, so rows are probably recycled as the list scrolls or refreshes. A recycled row that hits one of the two returns keeps whatever the previous channel left behind. This goes beyond cosmetics, because the header comment notes that toggle changes go to the call handler with the stored item's session id, and the channel fragment also reads the item back from the view. What is displayed and what the row acts on come apart.

Take a row that last showed a group named "Night shift" with session id "s1" and the toggle on, and is now given a channel with session id "s2" whose contact lookup returns null. Under the present lines mVoipChannelItem is the "s2" item, the name still reads "Night shift" and the toggle is still on. Switching it off sends a request for "s2" while the user believes they are leaving "s1". Under the new lines the icon is invisible, the name is "", and the date and toggle are filled from the "s2" item.

The underlying mistake is treating the contact as a precondition for the whole row. Only the icon and the name come from the contact. The date is read from getLastActivationStartDate() on the item, and the toggle starts from getActiveChannel() on the item. Neither needs a contact, so neither should be skipped when the contact is missing. I therefore split the method along that line: one step finds the group contact or yields null, one shows the contact part, one shows the date and one shows the active state. setChannelItem stores the item and runs them all.

A smaller option is to blank the name, date and toggle before the two returns. I don't like it, because it would show a channel as off when its record says active, which swaps one wrong toggle for another. Hiding the whole row is also possible, but it would take away the control for a channel the user may currently be connected to, and it would leave a gap in the list. Showing what the item itself knows is the most honest result.

The icon needs some care. SMImageLoader probably loads images asynchronously, so setting a placeholder on mChannelIcon could be overwritten later by a load started for the previous channel. Making the icon INVISIBLE avoids this, since a late image lands in a view that isn't drawn. INVISIBLE rather than GONE keeps its space reserved, so the other views in the row shouldn't shift. The counterpart is essential: when a group contact is found the icon must be set back to VISIBLE, otherwise a row that once had no contact would stay without an icon after being reused.

One consequence deserves to be explicit. The active-state step also handles a channel recorded as active while the device is not connected to it: it writes an end date and the inactive flag, and clears the last active channel preference. Today an unresolved channel never gets that far, so its stale record survives. With the new flow it is corrected like any other. For a non-group contact with an active record and an idle call stack, the present lines leave the record active and the toggle wherever the previous row had it; the new lines write the inactive record and show the toggle off.

The update call in that step uses the method parameter voipChannelItem, which is out of scope once the step stands on its own. It takes mVoipChannelItem instead, which is the same object because it has just been assigned. I leave both error messages word for word, since a missing or non-group contact is still worth logging. The early return that comes before the item is stored stays as well: there the stored item and the views still belong together, so that path doesn't create this mismatch.

It still has to be checked whether setChecked on SwToggleButton notifies the listener when called from code. If it does, unresolved rows would now trigger that as well, exactly as resolved rows already do, and since the item is stored before any view is filled, it would at least carry the right session id. I see no reason to treat the two kinds of row differently here.

A test should reuse one view. Bind a group channel first, then a channel without a contact, and expect an empty name, an invisible icon, and the second channel's own date and toggle. Repeat this with a non-group contact. Then bind a group channel again and expect the icon to be visible and the name filled. A last case binds an unresolved channel recorded as active while the call stack is idle, and expects the inactive record to be written and the toggle to be off.

@@ -1,7 +1,9 @@
 /*
  * Row view for one voice channel in a list, showing the group's icon, name and last activation
  * time, plus a toggle that connects to or disconnects from the channel. setChannelItem resolves
- * the group contact from the channel's session id and fills the views. It also reconciles the
+ * the group contact from the channel's session id and fills the views. A channel without a group
+ * contact gets no icon and an empty name, but still shows its own date and toggle state.
+ * setChannelItem also reconciles the
  * stored active flag with the live state of the call stack, writing an inactive record when the
  * two disagree. Toggle changes go to the call handler with the stored item's session id, so they
  * rely on setChannelItem having stored an item.
@@ -90,7 +92,8 @@
 	};
 
 	/**
-	 * Method called to init the channel view
+	 * Method called to init the channel view. List rows are reused, so every view is refreshed for
+	 * a non-null item, even if its group contact cannot be resolved.
 	 * 
 	 * @param voipChannelItem
 	 *            : the channel item to display
@@ -106,20 +109,50 @@
 
 		mVoipChannelItem = voipChannelItem;
 
+		// Only the icon and the name depend on the contact; the date and the toggle come from the
+		// channel item itself.
+		displayGroup(findGroupContact());
+		displayLastActivationDate();
+		displayActiveState();
+	}
+
+	/**
+	 * Method to resolve the group contact of the stored channel item
+	 * 
+	 * @return the group contact, or null if there is no contact or if it is not a group
+	 */
+	private ContactItem findGroupContact() {
 		final ContactItem contactItem = ContactDataProvider.getInstance(getContext()).getContactByGroupId(
                 mVoipChannelItem.getChannelSessionId());
 
 		if (contactItem == null) {
 			Logger.e(TAG, "setChannelItem : contactItem (retrived by ChannelSessionId) is null!");
+			return null;
+		} else if (!contactItem.isGroup()) {
+			// Only group contacts are shown; a non-group contact is handled like a missing one.
+			Logger.e(TAG, "setChannelItem : contactItem (retrived by ChannelSessionId) is not a group contact!");
+			return null;
+		}
+		return contactItem;
+	}
+
+	/**
+	 * Method to display the icon and the name of the group
+	 * 
+	 * @param contactItem
+	 *            : the group contact, or null to clear what a previous channel left in the row
+	 */
+	private void displayGroup(ContactItem contactItem) {
+		if (contactItem == null) {
+			// Hidden rather than replaced, so an image still loading for the previous channel
+			// cannot show up. INVISIBLE keeps the row layout unchanged.
+			mChannelIcon.setVisibility(View.INVISIBLE);
+			mNameChannelTextView.setText("");
 			return;
-		} else if (!contactItem.isGroup()) {
-			// Only group contacts are shown; for a non-group contact the icon, name, date and
-			// toggle are left untouched.
-			Logger.e(TAG, "setChannelItem : contactItem (retrived by ChannelSessionId) is not a group contact!");
-			return;
 		}
 
 		// Sets the icon
+		mChannelIcon.setVisibility(View.VISIBLE);
 		SMImageLoader.getInstance().display(mChannelIcon, contactItem.getSystemContactId(),
 				R.drawable.contact_generic_man_4);
 		// Sets the group name
@@ -128,7 +161,12 @@
 		} else {
 			mNameChannelTextView.setText("");
 		}
-
+	}
+
+	/**
+	 * Method to display the last activation date of the stored channel item
+	 */
+	private void displayLastActivationDate() {
 		// Sets the last connection time displayable string
 		if (!StringUtil.isEmpty(mVoipChannelItem.getLastActivationStartDate())
 				&& StringUtil.isNumeric(mVoipChannelItem.getLastActivationStartDate())) {
@@ -140,7 +178,12 @@
 		} else {
 			mDateChannelTextView.setText("");
 		}
-
+	}
+
+	/**
+	 * Method to display the active state of the stored channel item, correcting a stale record
+	 */
+	private void displayActiveState() {
 		// Initialize the toggle button
 		if (mVoipChannelItem.getActiveChannel() == VoipChannelItem.CHANNEL_ACTIVE) {
 
@@ -159,7 +202,7 @@
 				// id.
 				contentValue.put("last_activation_end_date", String.valueOf(System.currentTimeMillis()));
 				contentValue.put("active_channel", Integer.valueOf(LocalDB.TableVoipChannel.CHANNEL_INACTIVE));
-				VoipChannelDataProvider.getInstance(getContext()).updateVoipChannel(voipChannelItem, contentValue);
+				VoipChannelDataProvider.getInstance(getContext()).updateVoipChannel(mVoipChannelItem, contentValue);
 				SmartMsPreference.getInstance(getContext()).putString(
                         "setting_last_active_channel_session_id", "");
 
